CacheDao carries boilerplate that makes its row handling harder to read than it needs to be. Turning a cursor row into a record spells out the same column lookup once per field. Bulk deletion fills an array of paths that is never read again. Deleting a single record builds a mutable list just to hold one element. The class should say what it does with less noise and no dead state. Reading records, deleting records and the transaction behaviour must work exactly as they do today.

The DAO has three small jobs where the code says more than it needs to. In `fromCursor`, every field is read with the same nested call: `cursor.getString(cursor.getColumnIndex(COLUMN_X))`, or the `getLong` or `getInt` form of it. That is six near-identical lines. The one thing that differs, the column constant, is buried in the middle of each line. A reader has to scan past the repetition to check which column feeds which constructor argument. Anyone adding a column has to copy the pattern once more.

In `deleteItems`, the loop allocates `String[] values = new String[items.size()]`. It writes each path into it and then passes `new String[]{values[i]}` to `database.delete`. The array is never used after the loop and never used as a batch. It is a leftover that makes the method look as if it collects paths for a single bulk statement, which it does not. The loop is really "for each item, delete by its path". A for-each over `items` says exactly that.

`deleteItem` builds an `ArrayList`, adds the one record and hands it to `deleteItems`. The list is only read, so `Collections.singletonList(record)` expresses the same thing in one line. Once that is gone, `ArrayList` is no longer used anywhere in the class. I swap the `java.util.ArrayList` import for `java.util.Collections` and keep `java.util.List`.

For the cursor lookups I add three private static helpers that take the cursor and a column name: `readString`, `readLong` and `readInt`. Each does the `getColumnIndex` lookup and the typed read. I avoid the obvious names `getString` and friends. `EntityDao` probably has accessors of its own, and a static method in a subclass with the same signature as an inherited instance method would not compile. Distinct `read*` names sidestep that. I keep them inside this class rather than pushing them into the base class. The task is a local tidy-up, and the other DAOs built on `EntityDao` may have their own conventions that I would need to check first. `fromCursor` then becomes one readable line per field. The `BitmapCache.loadBitmap(path, cover)` call and the `AppRecord2` constructor argument order stay untouched.

I considered building `COLUMNS` from the `COLUMN_*` constants instead of resolving each entry separately, since that looks like the other big duplication in the file. But I cannot tie each array slot to a particular constant from the code itself. Reordering or substituting them could change the projection the base class queries with. So that array stays exactly as it is. The same goes for the where clause passed to `database.delete` in `deleteItems`. It is still resolved on every iteration as before, and I do not try to route it through `deleteByField`, whose clause may differ.

Behaviour must not move, so I walk the edge cases. A null list still returns early. An empty list still opens and commits an empty transaction. A list containing a null record used to throw a NullPointerException on `items.get(i).getPath()`, and the broad `catch (Exception e)` swallowed it, leaving the transaction uncommitted. With the for-each, `item.getPath()` throws the same exception at the same point, and the same catch and `finally` handle it. `deleteItem(null)` keeps its current outcome too, because `Collections.singletonList` accepts a null element. The list is immutable, but `deleteItems` only iterates it, so that does not matter.

A concrete case: deleting records with paths "/a" and "/b". Today that calls `database.delete` twice, with argument arrays {"/a"} and {"/b"}, and also fills a two-slot array nobody reads. Afterwards it makes the same two calls in the same order inside the same transaction, with no extra array. For a cursor row whose title is "Book", time 100, size 2048 and page index 3, the record built before and after is the same. The title column is read with a string read, time and size with long reads and the index with an int read, all looked up by the same constants.

A test should pin that down. It should insert a record and read it back through `fromCursor`, checking every field including cover and page index. It should delete two of three records with `deleteItems` and confirm only the third remains, and delete one with `deleteItem` and confirm it is gone. It should also pass a list containing null and confirm nothing is deleted and no exception escapes. `DatabaseManager` only constructs the DAO and hands it out, and no public signature changes, so callers are unaffected.

@@ -6,7 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,10 +59,8 @@
         }
         database.beginTransaction();
         try {
-            String[] values = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                values[i] = items.get(i).getPath();
-                database.delete(TABLE_NAME, StringDecoder.resolve(""), new String[]{values[i]});
+            for (AppRecord2 item : items) {
+                database.delete(TABLE_NAME, StringDecoder.resolve(""), new String[]{item.getPath()});
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -74,14 +72,26 @@
 
     @Override
     public AppRecord2 fromCursor(Cursor cursor) {
-        String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-        String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-        long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-        long size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
-        int index = cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE_INDEX));
-        String cover = cursor.getString(cursor.getColumnIndex(COLUMN_COVER));
+        String path = readString(cursor, COLUMN_PATH);
+        String title = readString(cursor, COLUMN_TITLE);
+        long time = readLong(cursor, COLUMN_TIME);
+        long size = readLong(cursor, COLUMN_SIZE);
+        int index = readInt(cursor, COLUMN_PAGE_INDEX);
+        String cover = readString(cursor, COLUMN_COVER);
         Bitmap bitmap = BitmapCache.loadBitmap(path, cover);
         return new AppRecord2(title, null, path, bitmap, cover, time, size, index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -104,9 +114,7 @@
     }
 
     public void deleteItem(AppRecord2 record) {
-        List<AppRecord2> delete = new ArrayList<>();
-        delete.add(record);
-        deleteItems(delete);
+        deleteItems(Collections.singletonList(record));
     }
 
 }
